A chart item can pair any host with any chart type, and nothing says which pairs are real. SoundCloud publishes a top list and a trending list per genre, while Spotify publishes a top list and a viral list per country. Yet a SoundCloud genre marked "Viral 50 " or a Spotify country marked "New & Hot " still gets a key and looks like a valid chart. Screens have to hard-code which types to offer for each service. The item should be able to report which chart types each host offers and whether it is one of them. It should also give the request key for a host and type pair without building an item first. Existing keys, titles and parcelling must stay exactly as they are.

Today MChartItem holds a host, a type and an id, and getKeyForType turns the type and host into a short key. "Top 50 " gives "top" for SoundCloud and "regional" for any other host. "Viral 50 " gives "viral", "New & Hot " gives "trending", and anything else gives an empty string. The switch never asks whether the host actually publishes that kind of chart. The two services offer different lists. SoundCloud has top and trending charts per genre. Spotify has top (regional) and viral charts per country. The class knows both hosts and all the types, but it has no place where the valid pairings are written down.

That gap has costs. A SoundCloud genre item built with TYPE_VIRAL gets the key "viral", and a Spotify country item built with TYPE_NEW_HOT gets "trending". Neither chart exists on that service, so the mistake only shows up later, when the request comes back empty or fails. The fragment that builds Spotify suggestions passes "Top 50 " and "Viral 50 " as literals. The generic chart fragment passes one chartType for both genres and countries, so it probably relies on its caller to choose a sensible type. The knowledge of what each service offers is spread across the UI instead of sitting next to the constants that define the types and hosts.

The fix is to let the model describe the catalogue itself. I want three things. The first is a static lookup from a host to the ordered list of chart types it publishes. The second is an instance check that says whether this item's host and type form a real chart. The third is a static form of the key computation, so a caller that has only a host and a type can get the key without constructing a throwaway item.

For the catalogue I use two private static final lists: TYPE_TOP_CHART then TYPE_NEW_HOT for SoundCloud, and TYPE_TOP_CHART then TYPE_VIRAL for Spotify. Each is wrapped with Collections.unmodifiableList, so a caller cannot change the shared list. The order is the order a screen would present them, with top first. The lists are static, so Parceler's field-based serialization of the five public instance fields is untouched. The parcelled form stays exactly as it is, and that matters because items travel between activities through that wrapper.

getSupportedTypes matches the host with equalsIgnoreCase, the same way getKeyForType already tests for SoundCloud. That way the two methods never disagree about what counts as SoundCloud. A null host or an unknown host returns an empty list rather than throwing, because this is a question about the catalogue and "offers nothing" is the honest answer. This does not change any existing path.

isSupported returns false when type is null, and otherwise checks membership in getSupportedTypes(host). TYPE_NONE is never in either list, so the plain genre entries built with an empty type return false. That is correct, since those entries are genre choices and not charts.

I considered making getKeyForType return an empty string for unsupported pairs, but I rejected it. It would silently change what callers receive today. For example, a SoundCloud item with TYPE_VIRAL now yields "viral", and I cannot be sure no screen depends on that. Keys stay exactly as they are. The new check is the way to tell real charts from invented ones, and the doc comment on the key method says so.

For the static key form I move the switch into getKeyFor(host, type) and have getKeyForType delegate to it with the item's own fields. The switch body does not change at all: it already reads host and type, which are now the parameters. The behaviour is therefore identical, including the failure modes. A null type still throws NullPointerException in the switch, and a null host still throws when the Top 50 case calls equalsIgnoreCase. The existing comment about the null switch stays true. I mark the parameters with the existing @ChartHost and @ChartType annotations so lint still checks the literals callers pass.

Some examples, before and after. A SoundCloud genre item with "Top 50 " gives "top" today and still gives "top" afterwards, and isSupported is true. A Spotify country item with "Viral 50 " gives "viral" before and after, and isSupported is true. A SoundCloud genre item with "Viral 50 " keeps the key "viral", but isSupported now reports false. A genre item built with "" keeps the key "" and reports false. getSupportedTypes("spotify") in lower case returns ["Top 50 ", "Viral 50 "], because the host match ignores case.

No caller has to change. The detail activities still call getKeyForType and still concatenate type and title for the action bar. The adapter still reads type, title and getImageUrl. The fragments still use both constructors. All of those lines compile and get the same values. New imports for Arrays, Collections and List are needed for the lists. I also extend the header comment so it mentions the catalogue, which keeps the class description accurate.

A test should pin several points. It should check the exact contents and order of getSupportedTypes for both host constants, and for a different-case spelling of each. It should check that null and unknown hosts return an empty list, and that the returned list rejects modification. It should check isSupported for all four type constants on both kinds of item, including the empty type and a null type. It should check that getKeyFor and getKeyForType agree for every host and type pair, including the unsupported ones. Finally, it should check that a null type still throws from getKeyForType, so the delegation preserves the old contract.

@@ -2,8 +2,10 @@
  * Describes one top chart the app can open, built either from a SoundCloud genre or from a Spotify
  * country. host records which service the chart comes from, type records which list it is, and id
  * holds the genre key or the country code. getKeyForType turns type and host into a short key
- * string. getImageUrl builds the chart image URL from imageName. The @Parcel annotation lets the
- * item pass through its generated Parcelable wrapper.
+ * string. getImageUrl builds the chart image URL from imageName. getSupportedTypes lists the chart
+ * types each host publishes and isSupported tells whether this item is one of them; getKeyFor gives
+ * the key for a host and type without an item. The @Parcel annotation lets the item pass through
+ * its generated Parcelable wrapper.
  */
 package com.pelnetor.cloud.player.domain.model.topcharts;
 
@@ -15,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -42,6 +47,16 @@
     public static final String TYPE_NEW_HOT = "New & Hot ";
     public static final String TYPE_NONE = "";
 
+    /**
+     * Chart types each host publishes, in the order they are offered. SoundCloud has a top and a
+     * trending list per genre; Spotify has a top and a viral list per country. TYPE_NONE is in
+     * neither list, since it marks a plain entry rather than a chart.
+     */
+    private static final List<String> SOUNDCLOUD_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_TOP_CHART, TYPE_NEW_HOT));
+    private static final List<String> SPOTIFY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_TOP_CHART, TYPE_VIRAL));
+
     public String imageName;
     public String host;
     public String id;
@@ -50,6 +65,23 @@
 
     //for Parcel
     public MChartItem(){}
+
+    /**
+     * Chart types the given host publishes, matching the host while ignoring case as getKeyFor
+     * does. A null or unknown host offers none. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedTypes(String host) {
+        if (host == null) {
+            return Collections.emptyList();
+        }
+        if (host.equalsIgnoreCase(CHART_FROM_SOUNDCLOUD)) {
+            return SOUNDCLOUD_TYPES;
+        }
+        if (host.equalsIgnoreCase(CHART_FROM_SPOTIFY)) {
+            return SPOTIFY_TYPES;
+        }
+        return Collections.emptyList();
+    }
 
     public String getImageUrl(){
         // Joins the base from BaseUrl.of directly to imageName; no separator is added between
@@ -80,10 +112,26 @@
     }
 
     /**
-     * Top 50 gives top for SoundCloud and regional for any other host, Viral 50 gives viral, New &
-     * Hot gives trending, and any other type, TYPE_NONE included, gives an empty string.
+     * True when this item names a chart its host actually publishes. Items with TYPE_NONE or a
+     * null type, and items whose type the host does not offer, give false.
+     */
+    public boolean isSupported() {
+        return type != null && getSupportedTypes(host).contains(type);
+    }
+
+    /**
+     * Key of this item's chart, computed by getKeyFor from host and type.
      */
     public String getKeyForType() {
+        return getKeyFor(host, type);
+    }
+
+    /**
+     * Top 50 gives top for SoundCloud and regional for any other host, Viral 50 gives viral, New &
+     * Hot gives trending, and any other type, TYPE_NONE included, gives an empty string. A key is
+     * given even for a pair the host does not publish; getSupportedTypes tells those apart.
+     */
+    public static String getKeyFor(@ChartHost String host, @ChartType String type) {
         // A switch on a null String throws NullPointerException, so type must be set first.
         switch (type){
             case TYPE_TOP_CHART:
